The device list menu test can reach the wrong verdict about what a menu item did. Any activity that happens to start is treated as the share chooser, and an item that should share but doesn't fails with a bare null pointer error. The shared text is looked up by file name only, so a link to another folder goes unnoticed. After the ID map is cleared, a single leftover sensor row would still satisfy the line count. Each of these should fail the test with a clear cause, and every existing check should stay.

The helper `menu` does two jobs with one return value. It taps an item and waits for an activity start, then either returns the shared text or returns null to mean "shares nothing". The clear step depends on that null, while the sensor list and log steps depend on there being text. Nothing in the helper knows which outcome the caller expects, so a missing share goes back to the caller as an ordinary result.

The effect shows at the call sites. If item 2 starts nothing, the loop makes its 50 passes of 50 ms, `menu` returns null, and `menu(list, 2).contains(...)` throws a NullPointerException. The test does go red, but the failure doesn't say that the log was never shared. I want that case to stop in the helper with a message such as "item 2 shared nothing".

The second weakness is what counts as a chooser. The loop takes whatever `getNextStartedActivity` returns, stores it in `chooser` and goes straight to `EXTRA_INTENT`. Suppose item 1 opens an ordinary screen. That intent carries no such extra, so `share` is null and `share.getType()` throws, pointing at the type check and not at the real cause. Checking the action against `Intent.ACTION_CHOOSER` first puts the failure where it belongs. For the clear item, the same check means that any activity start is reported for what it is.

Timing has a related gap. The queue of started activities outlives a single tap. If item 1 started two choosers, the first would be consumed and the second would wait, and the next tap would take it as its own. Item 2 would then appear to share the sensor list. I could silently empty the queue before tapping, but that would hide a double start, which is itself a defect. I prefer to assert that nothing is waiting before each tap. In a sound run the queue is empty at that point, because the helper already relies on the first start it sees being the right one. A double start on the very last tap still goes unseen, and I accept that.

So I split the helper. One part, `tap`, opens the popup, taps and polls. It returns the chooser, or null when no activity starts, and it fails on any other start. The other part keeps the name `menu` and its return type, but it now requires a chooser and always returns text. The alternative is a boolean parameter telling `menu` whether to expect a share, but that would leave a method whose String result means nothing in one mode. With the split, the clear step can say `assertNull(tap(list, 0))`, which is exactly the claim it makes.

The polling window stays at 50 passes of 50 ms. Shortening it would make the clear step faster, but it would also weaken the "shares nothing" claim, which only holds for as long as the test waits. A start that arrives after the window but before the next tap is now caught by the check for waiting starts.

The third weakness is the file lookup. The helper takes the last path segment of the URI and reads that name under files/jjdj. Take a URI whose path is /other/list.txt while files/jjdj/list.txt exists from the same code. The present lines read the second file and report its text as shared, although the receiver would be pointed somewhere else. Reading through a ContentResolver would be the most faithful check, but the present comment says the direct read is deliberate, and I don't want to depend on how the test environment serves providers.

Instead I keep the direct read and ask the provider to map that same file back to a URI, using the authority from the URI itself. `FileProvider.getUriForFile` has to give an equal `Uri`. For the mismatched example it gives a URI for the jjdj file, the two differ, and the assertion prints both. This assumes that the app builds its URI through the same provider class. That is probably so, because the assertion next to it already demands the content scheme and the file is shared from the app's own files directory, but it is the one point to confirm on the first run.

The last weakness is the check after clearing. `split("\n").length` equal to 1 doesn't say which line is left. A text of "C0:00:00:00:07:31\t\t307" has length 1 and passes today, even though it is precisely a sensor row. The comment above the check claims that no sensor rows are left, and the count alone doesn't establish that. I keep the count and also require that neither MAC appears. An empty text also splits to length 1, and it still passes, since I don't want to guess a required heading.

The emptiness check on `getIdAndMacMap` has a similar hole. If the map had never held anything, `isEmpty()` would be true without item 0 doing any work. Asserting before the tap that the map is not empty makes the later assertion show a change. Both sensors appear in the first sensor list, so the map is very probably filled by then.

No new test method is needed, because the existing one already walks through all three items in an order that matters. Its assertions all remain, and the texts they look for are unchanged. The log and the cleared list go into local variables so that a failed assertion can print the whole text, as the sensor list assertions already do. The comment at the top of the class and the one on the null result describe the old single helper, so both need to describe the new split.

@@ -1,14 +1,18 @@
 /*
- * Tests the overflow menu of the device list. The `menu` helper opens the popup, taps one item by
- * index and polls for a share chooser. When a chooser starts, it reads the shared file straight
- * from the app's files directory. The single test binds one of two powered sensors. It checks that
- * item 1 lists both sensors as MAC and id lines and that item 2's log holds the expected line. It
- * then checks that item 0 shares nothing and empties `MineApplication`'s id map, after which item
- * 1 yields one line.
+ * Tests the overflow menu of the device list. The `tap` helper opens the popup, taps one item by
+ * index and polls for a share chooser; any other activity start fails the test. The `menu` helper
+ * needs a chooser and reads the shared file straight from the app's files directory. The single
+ * test binds one of two powered sensors. It checks that item 1 lists both sensors as MAC and id
+ * lines and that item 2's log holds the expected line. It then checks that item 0 shares nothing
+ * and empties `MineApplication`'s id map, after which item 1 yields one line that names neither
+ * sensor.
  */
 package com.evvetra.dianjian.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,15 @@
         backend.stop();
     }
 
-    /** Taps the menu's item and returns the text of the file the app shares, or null when it shares none. */
-    private static String menu(Activity list, int item) throws Exception {
+    /** The oldest activity start that no earlier call has taken, or null when none is waiting. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the menu's item and returns the share chooser it starts, or null when it starts no activity. */
+    private static Intent tap(Activity list, int item) throws Exception {
+        // A start left over from before the tap would otherwise be taken for this item's chooser.
+        assertNull("an activity start was still waiting before item " + item, nextStartedActivity());
         list.findViewById(R.id.moreActionIV).performClick();
         // `itemMenu` and `popup` are private fields read by reflection; `getField` fails if the
         // app's classes use other names.
@@ -74,18 +85,30 @@
         for (int i = 0; i < 50 && chooser == null; i++) {
             Thread.sleep(50);
             com.evvetra.dianjian.start.Screens.idle(0);
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            chooser = nextStartedActivity();
         }
-        // No chooser within the polling window counts as "shares nothing", and the clear-map check
-        // relies on that.
-        if (chooser == null) return null;
+        // No start within the polling window counts as "shares nothing", and the clear-map check
+        // relies on that. A start of anything but a chooser is a failure, not a share.
+        if (chooser != null) {
+            assertEquals("item " + item, Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        return chooser;
+    }
+
+    /** Taps the menu's item and returns the text of the file the app shares; fails when it shares none. */
+    private static String menu(Activity list, int item) throws Exception {
+        Intent chooser = tap(list, item);
+        assertNotNull("item " + item + " shared nothing", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The file name is the last path segment of the content URI, so the file is read directly
-        // under files/jjdj instead of through a ContentResolver.
-        return new String(Files.readAllBytes(new File(list.getFilesDir(), "jjdj/" + uri.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
+        // under files/jjdj instead of through a ContentResolver. The name alone would also fit a URI
+        // for another directory, so the provider has to map this very file to the same URI.
+        File file = new File(list.getFilesDir(), "jjdj/" + uri.getLastPathSegment());
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(list, uri.getAuthority(), file), uri);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -96,11 +119,18 @@
         // the whole file when the assertion fails.
         assertTrue(sensors, sensors.contains("C0:00:00:00:07:31\t\t307"));
         assertTrue(sensors, sensors.contains("C0:00:00:00:07:41\t\t4661"));
-        assertTrue(menu(list, 2).contains("连接 打开通知成功"));
+        String log = menu(list, 2);
+        assertTrue(log, log.contains("连接 打开通知成功"));
 
-        assertEquals(null, menu(list, 0));
+        // The map has to hold something first, or finding it empty after the tap would prove nothing.
+        assertFalse(MineApplication.getIdAndMacMap().isEmpty());
+        assertNull(tap(list, 0));
         assertTrue(MineApplication.getIdAndMacMap().isEmpty());
-        // Splitting on newline leaves one line, so the cleared map contributes no sensor rows.
-        assertEquals(1, menu(list, 1).split("\n").length);
+        // Splitting on newline leaves one line. A single leftover sensor row would also count as one,
+        // so neither MAC may appear in it.
+        String cleared = menu(list, 1);
+        assertFalse(cleared, cleared.contains("C0:00:00:00:07:31"));
+        assertFalse(cleared, cleared.contains("C0:00:00:00:07:41"));
+        assertEquals(cleared, 1, cleared.split("\n").length);
     }
 }
